The horizontal spacing of the image description list depends on where an item view happened to be before it was placed, not on where it ends up. A row can therefore start 8dp from the edge instead of 16dp, and neighbours can stand 24dp apart instead of 16dp. Every row should start 16dp from the edge, with 16dp between neighbours, whether a view is new or recycled, and also in right-to-left layouts. No margin is needed after the last item of a row. Items of type 0 keep only their 16dp bottom spacing.

The item decoration tries to give the first item of each row a left inset of 16dp and every later item a left inset of 8dp. Each of these items also has a right inset of 8dp. The intended result is a 16dp margin at the start of the row and a 16dp gap between neighbours, because the 8dp right inset of one item and the 8dp left inset of the next one add up. Those numbers are sound, but the test that chooses between them is not.

The test is isLeftItem, which compares itemView.left with itemView.measuredWidth. RecyclerView asks for offsets while the layout manager is still working out where a view goes, because the insets are an input to that calculation. At that moment left is not the position the view is about to get. It is 0 for a view that has never been laid out, and for a recycled view it can still be the coordinate of its previous place.

Take a fresh view that ends up second in its row and has already been measured at 300 pixels. Its left is 0, and 0 < 300 is true, so it counts as a row start and gets 16dp. Together with the 8dp right inset of the item before it, the gap becomes 24dp. If the same view is asked about before it is measured, the comparison is 0 < 0, which is false, and it gets 8dp. That is correct for a second item, but a real row start in the same state would then stand only 8dp from the edge.

Recycling gives the same kind of error in both directions. A 300 pixel view that last stood at left = 348 and is reused at the start of a row evaluates 348 < 300, which is false, so it gets 8dp instead of 16dp. A view that last stood at the start of a row and is reused further along still passes the test and gets 16dp. The spacing then depends on the history of the view.

My first thought is to find the row start more reliably, for example by asking FlexboxLayoutManager for its flex lines. That is circular. The insets count towards the width of a line, so they help decide where it wraps, and the lines available while offsets are requested may belong to an earlier pass. Counting items since the last one of type 0 does not work either, because it needs a fixed number of items per row, and FlexWrap.WRAP does not promise one.

The better way is to stop needing the answer. If every item that is not of type 0 carries 16dp on its leading side and nothing on its trailing side, the first item stands 16dp from the edge, and each later item stands 0 + 16 = 16dp from its neighbour. Those are exactly the two distances the present numbers aim for. The fresh 300 pixel view now gets left 16dp and right 0 whether or not it is measured, and so does the recycled view with left = 348.

The one distance that changes on purpose is at the far end of a row, where the last item loses its 8dp right inset. For three items of width w, the row needs 3w + 48dp, whereas the present scheme needs 3w + 56dp when it guesses every position correctly and 3w + 72dp when it takes all three for row starts. A row that is currently short by only a few dp may therefore take one more item, and that item may come close to the far edge. I accept this because an inset that applies only to the last item would again require knowing the row.

An inset on one side only raises the question of layout direction. FlexDirection.ROW with JustifyContent.FLEX_START begins at the right edge when the list is laid out right to left. A fixed left inset would then leave the first item touching the right edge and put the unused 16dp at the far end. So the decoration checks parent.layoutDirection and puts the inset on the right for View.LAYOUT_DIRECTION_RTL and on the left otherwise. The direction is a property of the list, not of a view's earlier position, so it is safe to read at this point.

Items of type 0 stay as they are. Today they receive only a bottom inset of 16dp, and all other items receive the same bottom value. I set the bottom inset once for both kinds and return early for type 0, which leaves their left and right insets untouched, as the present branch does. The lookup through getChildAdapterPosition and the adapter's data also stays the same.

Once the row test is gone, the rule needs only the adapter and the parent list, so I move it out of initView into a small private nested class. The type value and the 16dp distance become named constants, which makes it clear that the row margin, the gap between neighbours and the bottom spacing share one number. initView then only registers the decoration.

Two comments have to follow the behaviour. The description at the top of the file says that spacing depends on whether an item starts a row, which will no longer be true. The comment above the flexbox settings says that items flow left to right, which holds only for left-to-right layouts, and the decoration now relies on that distinction.

A test should pin down that the offsets do not depend on view state. For an item whose type is not 0, views with left at 0 and at 348, measured or not, should all give left 16dp, right 0 and bottom 16dp. With a right-to-left parent, the left and right values should swap. An item of type 0 should give only the 16dp bottom inset in both directions. A layout check with enough items to wrap and scroll would also be worthwhile, comparing the gaps before and after views are recycled.

@@ -2,8 +2,8 @@
  * Shows a screen of image description items laid out in rows that wrap. The integer "from" extra
  * is read from the intent and passed to the view model's initPage, both on the first load and on
  * retry. The view model then publishes roomStatusImgDesList, and the observer swaps the list into
- * the adapter. A custom item decoration spaces items by their type and by whether they start a
- * row.
+ * the adapter. A custom item decoration spaces items by their type only, so the spacing does not
+ * depend on where in a row an item ends up.
  */
 package com.jaltevex.specialty.feature.roomstatus
 
@@ -31,6 +31,18 @@
 @Route(path = "/pro/room/imgExample")
 class ImgExampleAct : BaseLocalActivity<SpecActivityImgExampleBinding>() {
 
+    private companion object {
+        /**
+         * Items of this type get only bottom spacing.
+         */
+        const val TYPE_TAG = 0
+
+        /**
+         * Margin before a row, gap between neighbours and spacing below each item, in dp.
+         */
+        const val ITEM_GAP_DP = 16
+    }
+
     /**
      * Koin resolves the view model on first access through the vm getter.
      */
@@ -48,6 +60,28 @@
 
     private val vm get() = viewModelLazy.value
     private val imgDesAdapter get() = imgDesAdapterLazy.value
+
+    /**
+     * Spaces the items using only their type and the layout direction of the list. Offsets are
+     * requested before a view is placed, so its current coordinates say nothing about its row.
+     */
+    private class ImgDesItemDecoration(
+        private val adapter: RoomStatusImgDesAdapter
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val item = adapter.data[position]
+            outRect.bottom = ITEM_GAP_DP.dp
+            if (item.type == TYPE_TAG) return
+            // The whole gap sits on the leading side. It is the margin for the first item of a row
+            // and the distance to the previous neighbour for every later one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = ITEM_GAP_DP.dp
+            } else {
+                outRect.left = ITEM_GAP_DP.dp
+            }
+        }
+    }
 
     override fun getViewModel(): BaseVM = vm
 
@@ -69,8 +103,8 @@
 
         // 初始化FlexboxLayoutManager
         val flexboxLayoutManager = FlexboxLayoutManager(this)
-        // Items flow left to right, wrap onto new lines when a row is full, and are packed toward
-        // the start of each line.
+        // Items flow from the start edge (the right one in right-to-left layouts), wrap onto new
+        // lines when a row is full, and are packed toward the start of each line.
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
@@ -80,34 +114,7 @@
         // Turns off nested scrolling for the list, so the RecyclerView does not take part in its
         // parent's nested scrolling.
         ViewCompat.setNestedScrollingEnabled(viewBinding.rv, false)
-        viewBinding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                val item = imgDesAdapter.data[position]
-                val tagType = 0
-                // Items whose type is 0 get only bottom spacing, and every other item also gets
-                // horizontal gaps.
-                val isTypeTag= item.type == tagType
-                val viewHolder = parent.getChildViewHolder(view)
-                // An item counts as first in its row when its left edge lies within one item width
-                val isLeftItem = viewHolder?.let { it.itemView.left < it.itemView.measuredWidth } ?: false
-                if (!isTypeTag) {
-                    if (isLeftItem) {
-                        // A row start gets a 16dp left inset, and later items get 8dp. Combined
-                        // with the previous item's 8dp right inset, this leaves a 16dp gap between
-                        // neighbours.
-                        outRect.left = 16.dp
-                    } else {
-                        outRect.left = 8.dp
-                    }
-
-                    outRect.right = 8.dp
-                    outRect.bottom = 16.dp
-                }else{
-                    outRect.bottom = 16.dp
-                }
-            }
-        })
+        viewBinding.rv.addItemDecoration(ImgDesItemDecoration(imgDesAdapter))
         // Starts the first load after the adapter and layout manager are attached.
         vm.initPage(from)
     }
